The settings click handler calls `v.getId()` again in every branch of its long else-if chain, up to eight times for one tap. The chain is noisy to read and to extend. It should read the tapped view's id once, as the checked-change handler already does, with no change in what any row does.

`onClick` dispatches on the tapped view with a chain of conditions, and each one repeats `v.getId() == R.id.…`. For a tap on the clear-cache row, every earlier comparison calls `v.getId()` again before the last one matches. `getId` always returns the same value for one view, so the repeated calls add nothing. They only make each branch longer and hide the one thing that differs between branches, the id constant. `onCheckedChanged` in the same class already uses the cleaner form: it reads `buttonView.getId()` into a local `int id` once and compares against that.

I want `onClick` to follow the same pattern: a single `int id = v.getId();` at the top, with every condition comparing `id`. A `switch` on the id would also work, since this module's `R.id` values are constants. But turning the chain into cases would rewrite every branch body and add `break` lines. It would also make `onClick` look unlike `onCheckedChanged`. The local-variable form changes only the condition lines and keeps both listeners in the same style. The logout branch and its comment about `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` sit between the two stretches of conditions and stay exactly as they are.

Behaviour must not move at all. The order of comparisons is unchanged, so the first matching id still wins. Each branch body is untouched: `finish()`, the `startActivity` calls, `showServiceCall(this)`, and the `clearCache` call with its "删除缓存文件失败" toast. A tap on `R.id.phone` still reaches `showServiceCall(this)`. A tap on a view whose id matches none of the eight constants still falls through and does nothing, as it does today. The only difference is that `getId` runs once per tap instead of up to eight times.

A test that taps each row and checks where it lands should pass unchanged. The existing check that `account_settings` opens `AccountSettingsActivity` is one such case. It would also be worth pinning down that title_left finishes the screen and that logout starts `LoginActivity` with both task flags set.

@@ -104,11 +104,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.title_left) {
+		int id = v.getId();
+		if (id == R.id.title_left) {
 			finish();
-		} else if (v.getId() == R.id.image_settings) {
+		} else if (id == R.id.image_settings) {
 			startActivity(new Intent(this, ImageSettingsActivity.class));
-		} else if (v.getId() == R.id.logout) {
+		} else if (id == R.id.logout) {
 			MyApp.user = null;
 			SPUtils.delete(this, "account_info");
 			Intent in = new Intent(this, LoginActivity.class);
@@ -117,15 +118,15 @@
 			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(in);
-		} else if (v.getId() == R.id.phone) {
+		} else if (id == R.id.phone) {
 			showServiceCall(this);
-		} else if (v.getId() == R.id.feedback) {
+		} else if (id == R.id.feedback) {
 			startActivity(new Intent(this, FeedbackActivity.class));
-		} else if (v.getId() == R.id.aboutUs) {
+		} else if (id == R.id.aboutUs) {
 			startActivity(new Intent(this, AboutusActivity.class));
-		} else if (v.getId() == R.id.account_settings) {
+		} else if (id == R.id.account_settings) {
 			startActivity(new Intent(this, AccountSettingsActivity.class));
-		} else if (v.getId() == R.id.clear_cache) {
+		} else if (id == R.id.clear_cache) {
 			if (!clearCache(this, cache_size)) {
 				toast("删除缓存文件失败");
 			}
